The phone verification-code request that carries a device id signs one set of values and sends another set that is built separately. The device id is fetched twice, once for the signature and once for the request. If the two reads ever differ, the server gets a "sign" that does not match the "deviceid" it received, and the verification code is refused. The same pattern is in the variant without a device id. Each value should be read once, and the request should carry exactly the values that were signed, so the two can never drift apart.

Today `sendVertifyCode` builds two separate maps. The first, `source_params`, gets `deviceid` from `PhoneHelper.getIMEI()`, plus `phone` and the shared `timestamp`. It is passed to `EncryptUtils.createSign`. The second, `params`, is filled by hand and calls `PhoneHelper.getIMEI()` a second time for its `deviceid`. The existing comment already admits the weakness: the sent device id matches the signed one only if both calls return the same value. Nothing in this method guarantees that. The helper probably reads a platform identifier each time. The first call could return null, for example before a permission is granted, and a later call could return the real id. The reverse can happen too. Either way the request goes out with a signature computed over different data, and the server has no way to tell that apart from tampering.

The timestamp was already handled correctly by reading it once into a final local. The device id needs the same treatment. Reading it once into a local variable fixes the drift for that field. I also want to remove the general hazard: two maps are kept in step by hand, and every new field has to be added twice. `sendVertifyCodeNODeviceId` has the same shape with `phone` and `timestamp`. It has no non-deterministic call today, but it follows the same copy-by-hand pattern and can break the same way the next time someone edits one map and not the other.

So the sent map becomes a copy of the signed map, made with the `HashMap` copy constructor, and then `sign` is put on top. I take the copy before calling `createSign`, not after. `createSign` receives the map itself and might add or reorder entries internally, for instance a salt or key entry needed for hashing. It probably does not, but I would rather not rely on that. Copying first means the request carries exactly the fields that went into the signature and nothing the signer might append. If I copied afterwards, any such entry would end up in the POST body.

I considered computing the sign from `params` and then adding `sign` to the same map. That would drop one map entirely. It has the same mutation concern, though, and it reads less clearly: the signed fields and the sent fields are meant to differ by exactly one key. A copy followed by one `put` states that directly.

Here is an example. Suppose `getIMEI()` returns null on the first call and "8675309" on the second. Today the signature covers deviceid=null, phone=13800000000, timestamp=T. The request body then has deviceid=8675309 with that same sign, so the server check fails. With the change, the single read gives null, and both the signature and the body carry deviceid=null, so they agree. Whether the server accepts a null device id is a separate matter. With a stable id, say "8675309" on every call, both versions send deviceid=8675309, phone, timestamp=T and sign, so nothing changes for the normal case.

Callers see the same keys posted to the same URLs, `MOBILE_VERIFYCODE` and `MOBILE_VERIFYCODE_URL`, and the same listener handling. The binding and password-reset screens call `sendVertifyCode`, and the bank-phone authentication screen calls the no-device-id variant. None of them needs to change. The only observable difference is that `getIMEI()` is now called once per request instead of twice. The feedback method signs nothing and stays as it is.

The comments need mending as well. The one explaining the second `getIMEI()` call becomes false, and the class header should say that the sent map is a copy of the signed one. The NODeviceId method's comment about sharing the timestamp scheme should describe the copy scheme instead.

A test should stub `PhoneHelper.getIMEI()` to return different values on successive calls. It should then assert that the posted `deviceid` equals the one passed to `createSign`, and that the posted key set equals the signed key set plus `sign`. That check should hold for both methods. A second case should have the `createSign` stub add an extra entry to its argument, and assert that this entry does not appear among the posted params.

@@ -2,9 +2,9 @@
  * Builds and sends the user-related POST requests: feedback and two variants of the phone
  * verification code. Each method creates a new request object, attaches the caller's listener,
  * fills a parameter map and posts it to a SystemParams URL, and the result arrives later through
- * the UIDataListener. Both verification-code methods sign a map of the fields with
- * EncryptUtils.createSign, then send those same fields plus "sign". The fields sent must therefore
- * match the ones signed.
+ * the UIDataListener. Both verification-code methods read each field once into a map, copy that
+ * map for sending, sign the original with EncryptUtils.createSign and add "sign" to the copy. The
+ * fields sent are therefore always exactly the ones signed, the device id included.
  */
 package com.norvino.xcbteacher.ui.DataRequest.userinfo;
 
@@ -79,23 +79,20 @@
 		SendVertifyCodeRequest sendRequest = new SendVertifyCodeRequest(context);
 
 		sendRequest.setUiDataListener(callback);
-		// The timestamp is read once and put into both maps, so the signed value and the sent
-		// value are identical.
+		// The timestamp and the device id are each read once, so the signed values and the sent
+		// values are identical.
 		final String timestamp = String.valueOf(System.currentTimeMillis());
+		final String deviceid = PhoneHelper.getIMEI();
 		HashMap<String, String> source_params = new HashMap<String, String>();
-		source_params.put("deviceid", PhoneHelper.getIMEI());
+		source_params.put("deviceid", deviceid);
 		source_params.put("phone", phone);
 		source_params.put("timestamp", timestamp);
-		// The sign covers deviceid, phone and timestamp only; the "sign" entry itself is added to
-		// the second map afterwards.
+
+		// The sent map is copied before signing, so it holds exactly the signed fields and nothing
+		// createSign might do with its argument reaches the request. The sign covers deviceid,
+		// phone and timestamp only; the "sign" entry itself is added to the copy afterwards.
+		HashMap<String, String> params = new HashMap<String, String>(source_params);
 		String sign = EncryptUtils.createSign(context, source_params);
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		// getIMEI is called a second time here, so the sent deviceid matches the signed one only
-		// if both calls return the same value.
-		params.put("deviceid", PhoneHelper.getIMEI());
-		params.put("phone", phone);
-		params.put("timestamp", timestamp);
 		params.put("sign", sign);
 
 		// This variant posts to MOBILE_VERIFYCODE, while the method without deviceid posts to
@@ -117,17 +114,15 @@
 		SendVertifyCodeRequest sendRequest = new SendVertifyCodeRequest(context);
 
 		sendRequest.setUiDataListener(callback);
-		// This uses the same shared-timestamp scheme as above, but signs and sends only phone and
+		// This uses the same copy-then-sign scheme as above, but signs and sends only phone and
 		// timestamp.
 		final String timestamp = String.valueOf(System.currentTimeMillis());
 		HashMap<String, String> source_params = new HashMap<String, String>();
 		source_params.put("phone", phone);
 		source_params.put("timestamp", timestamp);
+
+		HashMap<String, String> params = new HashMap<String, String>(source_params);
 		String sign = EncryptUtils.createSign(context, source_params);
-
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("phone", phone);
-		params.put("timestamp", timestamp);
 		params.put("sign", sign);
 
 		sendRequest.sendPostRequest(SystemParams.MOBILE_VERIFYCODE_URL, params);
